A tariff load ignores the size the pager asks for. Every load makes one request for ten entries, so an initial load that wants thirty still returns ten, and the pager has to come back for the rest. A load should return enough consecutive tariff pages to cover the requested size, stopping early when there are no more. Loading backwards must end right before the entries already held, with no gaps or repeats, and a refresh near the top must restart from the first entry. If any request within a load fails, the whole load should fail.

At present `load` takes its page index from `params.key`, or 0 when the key is null, and makes a single `safeExecute` call with `pageSize = 10`. Nothing reads `params.loadSize`. Paging normally asks for more on the initial load than on later ones, by default three times the configured page size, so with a page size of ten the first request for thirty entries yields at most ten. The list still fills up, because the pager keeps asking, but the initial load size a screen configures has no effect.

The obvious shortcut is to pass `params.loadSize` to the use case as `pageSize`. That breaks the keys, because the key is a page index and only means something together with a fixed page size. If the first load took page 0 with size 30 and the next took page 1 with size 10, the second would return entries 10 to 19 again. So I keep server pages at ten entries and join several of them in one load. The body that requests one page becomes `loadPage`, and `load` decides which pages are needed and collects them.

The number of pages beyond the key's own is `(params.loadSize - 1) / PAGE_SIZE`. A load size of 10 gives 0, so that load still makes one request, while 25 and 30 both give 2. Subtracting one first rounds partial pages up without adding to `loadSize`, which could overflow for a huge value. Take a null key, a load size of 30 and a tariff list longer than thirty entries. Today that makes one request for page 0 and returns ten entries with a `nextKey` of 1. With the new loop, pages 0, 1 and 2 are requested in order, and the result holds thirty entries with a null `prevKey` and a `nextKey` of 3.

Direction matters once a load spans several pages. An append or refresh begins at its key and runs forward, but a prepend's key is the page just before the entries already held, so the load has to end there. For a prepend with key 2 and load size 20, the range is pages 1 to 2 and `prevKey` becomes 0. The following prepend, with key 0, would reach below zero, so `maxOf` holds it at page 0 and only that page is requested. Pages are always requested in ascending order, which keeps the joined entries in list order in both directions.

`getRefreshKey` has to change with this. Its fallback, `page.nextKey?.minus(1)`, is right only while a load covers one page. After the thirty-entry load above it would turn a `nextKey` of 3 into 2 and restart the refresh at the third page. A load has no `prevKey` exactly when it begins at page 0, so the fallback can simply be 0. A list whose only page has neither neighbor used to give null and now gives 0, but `load` treats both as page 0. The `prevKey` branch stays correct, because `prevKey` is still one less than the first page of the load.

The loop ends when the last wanted page has been read or when a page reports no `nextKey`, so a short list never triggers requests past its end. If `loadPage` returns anything other than a `LoadResult.Page`, `load` returns that result and drops what it has collected. The cost is that a failure on the second page now fails an initial load that used to deliver ten entries. I accept that because a retry then repeats one well-defined range, and for a prepend a partial result would leave a gap before the entries already held.

One existing test collects every tariff for a zip code and provider, and it should get the same entries in the same order, since only their grouping into loads changes. New tests should pin the requested page indexes and the keys for load sizes 10, 25 and 30, a list that ends before the requested size, and a prepend that is cut off at page 0. They should also cover a failure on a later page, and a refresh key of 0 after a first load of several pages.

@@ -1,7 +1,7 @@
 /*
- * Pages tariff entries for a zip code and provider. load fetches one zero-based page of ten
- * entries through the use case and turns it into a page or an error; getRefreshKey picks the page
- * to reload from.
+ * Pages tariff entries for a zip code and provider. load fetches as many zero-based server pages
+ * of ten entries as the requested load size needs and joins them into one page, or passes on an
+ * error; getRefreshKey picks the page to reload from.
  */
 package com.syrelor.electrifyamerica.home
 
@@ -20,24 +20,47 @@
 ) : PagingSource<Int, IdNamePair>() {
 
     override fun getRefreshKey(state: PagingState<Int, IdNamePair>): Int? {
-        // Recovers the anchor's page index from its neighbors, e.g. prevKey 2 gives 3, and on the
-        // first page nextKey 1 gives 0.
+        // Recovers the first server page of the anchor's load, e.g. prevKey 2 gives 3. Only a load
+        // that begins at page 0 has no prevKey.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                page.prevKey?.plus(1) ?: 0
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IdNamePair> {
         // A null key marks the initial load, so it starts at page 0.
-        val currentPage = params.key ?: 0
+        val keyPage = params.key ?: 0
+        // Rounds up, e.g. a load size of 25 or 30 takes two pages beyond the key's own.
+        val extraPages = (params.loadSize - 1) / PAGE_SIZE
+        // A prepend has to end at its key; every other load begins there.
+        val isPrepend = params is LoadParams.Prepend
+        val firstPage = if(isPrepend) maxOf(0, keyPage - extraPages) else keyPage
+        val lastPage = if(isPrepend) keyPage else keyPage + extraPages
+
+        val entries = mutableListOf<IdNamePair>()
+        var nextPage: Int? = firstPage
+        while(nextPage != null && nextPage <= lastPage) {
+            val result = loadPage(nextPage)
+            if(result !is LoadResult.Page) return result
+            entries.addAll(result.data)
+            nextPage = result.nextKey
+        }
+        return LoadResult.Page(
+            data = entries,
+            prevKey = if(firstPage > 0) firstPage - 1 else null,
+            nextKey = nextPage
+        )
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, IdNamePair> {
         return try {
             val response = getTariffUseCase.safeExecute(
                 TariffDataSourceParams(
                     zipCode = zipCode,
                     providerId = providerId,
-                    pageSize = 10,
+                    pageSize = PAGE_SIZE,
                     currentPage = currentPage
                 )
             ).getOrThrow()
@@ -58,5 +81,6 @@
 
     companion object {
         private const val TAG = "TariffDataSource"
+        private const val PAGE_SIZE = 10
     }
 }
